Each child-view getter on the list row cache only remembers a lookup that found something. When the row layout has no view for a requested id, the search runs again on every later call, and a list calls these getters on every scroll while rows are reused. Rows whose layout leaves out some parts therefore pay a full view-tree search per missing part, per bind. A getter should search the row at most once, whatever the result. Callers must still get exactly the same view, or the same null, as they do today.

The cache wraps one row view, `myBaseView`, and each getter follows one pattern. If its field is null, it calls `myBaseView.findViewById` with a fixed id, casts the result and stores it. Then it returns the field. The field comment states the weak spot plainly: when the id is absent from the row layout, `findViewById` returns null, the field stays null, and "the search repeats on every later call". The null check on the field does two jobs at once. It means "not searched yet" and also "searched and found nothing", and the getter cannot tell these apart.

This matters because of how the cache is used. An adapter creates one instance per row view, stores it with setTag, fetches it with getTag on recycling, and calls the getters inside getView every time a row is bound. One adapter calls twelve of the getters per bind, and another calls five. If a row layout lacks any of those ids, every bind walks the whole row hierarchy once for each missing id. Nothing is gained, because the hierarchy of an inflated row does not grow new ids between binds.

The fix needs a second piece of state per child that records "a search has run". I want one int, `lookedUp`, with one bit per getter, plus named constants for the bits. There are thirteen getters, so the bits run from `1 << 0` to `1 << 12` and fit easily in an int. I considered a boolean field per child. That doubles the field list for no benefit, and a bitmask keeps the per-getter change to a constant name.

I also considered a `SparseArray` keyed by id, or a generic private helper that takes an id and returns the stored view. Either would mean rewriting every getter's storage and moving away from the plain typed fields. Those fields are package-private, so something in the same package might read them. The typed fields and their names should stay exactly as they are. The mask only adds information next to them.

Exceptions need care. Several getters cast the result, and the existing comment in `getRoundImageView` says the cast throws ClassCastException when the view under the id has a different type. That behaviour should stay the same. I therefore set the bit after the assignment statement, never before it and never inside a helper that marks first and searches second. If the cast throws, the bit stays clear and the next call searches and throws again, just as today. A helper that recorded the lookup before casting would turn the second call into a silent null. That is a caller-visible difference I do not want.

Another edge case comes from the package-private fields: something could write a field directly. Today such a value is returned without any search, because the field is non-null. To keep that, each condition becomes the field being null and the bit being clear, instead of replacing the null check with the bit check. A field that is already non-null is returned as before, whether or not its bit is set. A null field with its bit set is a known miss and is returned without searching. Only a null field with a clear bit triggers `findViewById`. Probably nothing assigns the fields from outside, but that still has to be checked, and the combined condition makes the answer irrelevant.

Here is a concrete case. Take a row layout without `R.id.discover_live_push`, and a cache on which `getDiscover_live_push()` runs three times across three binds. Under the present lines, each call sees `discover_live_push == null`, searches the row, gets null back, and returns null. That is three searches and three nulls. Under the new lines, the first call sees a null field and a clear `LOOKUP_PUSH` bit, so it searches, stores null and sets the bit. The second and third calls see the bit set and return null at once. That is one search and three nulls, so the caller gets the same values.

For a layout that does contain the id, such as `R.id.factory_tv`, nothing changes in practice. The first call finds the TextView, stores it and sets `LOOKUP_FACTORY`. Later calls stop at the non-null field, just as they stop at the null check today. So the returned object and the number of searches are the same as now.

One trade-off needs to be written down. Recording a miss assumes the row hierarchy does not gain that id later, for example through a ViewStub inflated after the first lookup or a child added in code. Today such a view would be picked up on the next call. With the change it would not be, because the miss is remembered. The cache already assumes a fixed hierarchy in the other direction: it never re-searches after a hit, even if the found view is later removed. I consider the symmetric assumption acceptable for list rows. I put it into the field comment so the next reader sees it where the behaviour lives.

The comments need mending. The field comment says the search "repeats on every later call", which becomes false, so it now has to describe the single search and the role of `lookedUp`. The constants get a short comment saying a bit is set once that getter's lookup has run and its cast has succeeded, whether or not a view was found. The class header says the result is kept "so later calls skip the search". That remains true, and now holds for null results too, so it can stay. The constructor comment says children are looked up on first request, which also remains accurate.

Every getter needs the same treatment. The changes follow the file's existing uneven indentation getter by getter: the spaces-then-tab bodies, the tab-only bodies in `getDiscover_live_nick`, the extra leading space in `getDiscover_live_distance`, and the odd mix in `getSport_type`. Each single-statement `if` becomes a braced block, because it now holds two statements. The assignment line itself stays unchanged, so the ids are untouched, including the mismatch already noted between the field `history_record_detail` and the id `discovery_live_history_record_detail`.

Callers see no difference in signatures, return types or return values. `new DynamicListViewItemCache(view)`, `getMyBaseView` and every getter keep their names and meaning. Only the number of `findViewById` calls on misses goes down. The new int and constants are private, so nothing outside can depend on them.

A test should pin down both halves. On a row built without, say, the push id, call the getter twice. Check that both calls return null and that `findViewById` ran only once, either with a spying row view or by counting calls on a subclass. On a row that has the id, check that repeated calls return the identical instance. On a row where the id holds a plain View instead of a TextView, check that every call throws ClassCastException, not just the first, so the ordering of the bit against the cast is locked in. A last case should set a field directly and confirm the getter returns it without searching.

@@ -26,8 +26,10 @@
 	  */
 	 private View myBaseView;
 	 /**
-	  * Each child field stays null until its getter runs; if the id is absent from the row layout,
-	  * findViewById returns null, the field stays null and the search repeats on every later call.
+	  * Each child field stays null until its getter runs, and each getter searches at most once: if
+	  * the id is absent from the row layout, findViewById returns null, the field stays null and the
+	  * getter's bit in lookedUp is set, so later calls return null at once without searching again.
+	  * This assumes the row hierarchy does not gain that id later (for example from a ViewStub).
 	  */
 	 ImageView sport_Type;
      RoundImageView2 discover_live_roundImageview;	 
@@ -35,6 +37,25 @@
 	 TextView discover_live_nick,discover_live_time,discover_live_time2,discover_live_distance,discover_live_date;
 	 TextView discover_live_date2,discover_live_push;
 	 LinearLayout discover_live_user,history_record_detail;
+	 /**
+	  * Bits of lookedUp, one per getter. A bit is set once that getter's findViewById has run and
+	  * its cast has succeeded, whether or not a view was found; a failing cast leaves it clear.
+	  */
+	 private static final int LOOKUP_ROUND_IMAGE = 1 << 0;
+	 private static final int LOOKUP_FACTORY = 1 << 1;
+	 private static final int LOOKUP_LOCATION = 1 << 2;
+	 private static final int LOOKUP_NICK = 1 << 3;
+	 private static final int LOOKUP_TIME = 1 << 4;
+	 private static final int LOOKUP_TIME2 = 1 << 5;
+	 private static final int LOOKUP_DISTANCE = 1 << 6;
+	 private static final int LOOKUP_DATE = 1 << 7;
+	 private static final int LOOKUP_DATE2 = 1 << 8;
+	 private static final int LOOKUP_PUSH = 1 << 9;
+	 private static final int LOOKUP_USER = 1 << 10;
+	 private static final int LOOKUP_HISTORY_DETAIL = 1 << 11;
+	 private static final int LOOKUP_SPORT_TYPE = 1 << 12;
+	 /** Which getters have already searched myBaseView; see the LOOKUP_ bits. */
+	 private int lookedUp;
      /**
 	  * 在Adapter的getView中用convertView创建，并通过setTag/getTag复用；
 	  * 各子view在第一次获取时才查找。
@@ -51,74 +72,95 @@
     public RoundImageView2 getRoundImageView() {
        // The cast throws ClassCastException if the view under this id is not a RoundImageView2;
        // the TextView, LinearLayout and ImageView casts in the other getters behave the same way.
-       if (discover_live_roundImageview == null) {
+       if (discover_live_roundImageview == null && (lookedUp & LOOKUP_ROUND_IMAGE) == 0) {
     	   discover_live_roundImageview = (RoundImageView2) myBaseView.findViewById(R.id.discover_live_roundImageview);
+    	   lookedUp |= LOOKUP_ROUND_IMAGE;
        }
        return discover_live_roundImageview;
    }
 
     /**获取厂商的名字*/
 	public TextView getDiscover_factory_tv() {
-    	if(factory_tv==null)
+    	if(factory_tv==null && (lookedUp & LOOKUP_FACTORY)==0) {
     		factory_tv=(TextView)myBaseView.findViewById(R.id.factory_tv);
+    		lookedUp |= LOOKUP_FACTORY;
+    	}
     	return factory_tv;
     }
 	
 	/**获取位置*/
 	public TextView getDiscover_location_tv() {
-    	if(location_tv==null)
+    	if(location_tv==null && (lookedUp & LOOKUP_LOCATION)==0) {
     		location_tv=(TextView)myBaseView.findViewById(R.id.location_tv);
+    		lookedUp |= LOOKUP_LOCATION;
+    	}
     	return location_tv;
     }
 	
 	/*用户昵称*/
 	public TextView getDiscover_live_nick() {
-		if(discover_live_nick==null)
+		if(discover_live_nick==null && (lookedUp & LOOKUP_NICK)==0) {
 			discover_live_nick=(TextView)myBaseView.findViewById(R.id.discover_live_nick);
+			lookedUp |= LOOKUP_NICK;
+		}
     	return discover_live_nick;
     }
 	
 	/*跑步的时间*/
 	public TextView getDiscover_live_time() {
-    	if(discover_live_time==null)
+    	if(discover_live_time==null && (lookedUp & LOOKUP_TIME)==0) {
     		discover_live_time=(TextView)myBaseView.findViewById(R.id.discover_live_time);
+    		lookedUp |= LOOKUP_TIME;
+    	}
     	return discover_live_time;
     }
 	
 	public TextView getDiscover_live_time2() {
-    	if(discover_live_time2==null)
+    	if(discover_live_time2==null && (lookedUp & LOOKUP_TIME2)==0) {
     		discover_live_time2=(TextView)myBaseView.findViewById(R.id.discover_live_time2);
+    		lookedUp |= LOOKUP_TIME2;
+    	}
     	return discover_live_time2;
     }
 	/*跑步的距离*/
 	public TextView getDiscover_live_distance() {
-		 if(discover_live_distance==null)
+		 if(discover_live_distance==null && (lookedUp & LOOKUP_DISTANCE)==0) {
 			 discover_live_distance=(TextView)myBaseView.findViewById(R.id.discover_live_distance);
+			 lookedUp |= LOOKUP_DISTANCE;
+		 }
 		   return discover_live_distance;
 	}
 	/*跑步的完成时间*/
 	public TextView getDiscover_live_date() {
-    	if(discover_live_date==null)
+    	if(discover_live_date==null && (lookedUp & LOOKUP_DATE)==0) {
     		discover_live_date=(TextView)myBaseView.findViewById(R.id.discover_live_date);
+    		lookedUp |= LOOKUP_DATE;
+    	}
     	return discover_live_date;
     }
 	/*跑步的完成时间*/
 	public TextView getDiscover_live_date2() {
-    	if(discover_live_date2==null)
+    	if(discover_live_date2==null && (lookedUp & LOOKUP_DATE2)==0) {
     		discover_live_date2=(TextView)myBaseView.findViewById(R.id.discover_live_date2);
+    		lookedUp |= LOOKUP_DATE2;
+    	}
     	return discover_live_date2;
     }
 	
 	/*赞的数目*/
 	public TextView getDiscover_live_push() {
-    	if(discover_live_push==null)
+    	if(discover_live_push==null && (lookedUp & LOOKUP_PUSH)==0) {
     		discover_live_push=(TextView)myBaseView.findViewById(R.id.discover_live_push);
+    		lookedUp |= LOOKUP_PUSH;
+    	}
     	return discover_live_push;
     }
 	
 	public LinearLayout getDiscover_live_user() {
-    	if(discover_live_user==null)
+    	if(discover_live_user==null && (lookedUp & LOOKUP_USER)==0) {
     		discover_live_user=(LinearLayout)myBaseView.findViewById(R.id.discover_live_user);
+    		lookedUp |= LOOKUP_USER;
+    	}
     	return discover_live_user;
     }
 	
@@ -126,14 +168,18 @@
 	public LinearLayout getDiscover_history_record_detail() {
     	// The field name and the id differ here: the lookup uses
     	// discovery_live_history_record_detail.
-    	if(history_record_detail==null)
+    	if(history_record_detail==null && (lookedUp & LOOKUP_HISTORY_DETAIL)==0) {
     		history_record_detail=(LinearLayout)myBaseView.findViewById(R.id.discovery_live_history_record_detail);
+    		lookedUp |= LOOKUP_HISTORY_DETAIL;
+    	}
     	return history_record_detail;
     }
 	
 	public ImageView getSport_type() {
-   	    if(sport_Type==null)
+   	    if(sport_Type==null && (lookedUp & LOOKUP_SPORT_TYPE)==0) {
    		sport_Type=(ImageView)myBaseView.findViewById(R.id.sport_type);
+   		lookedUp |= LOOKUP_SPORT_TYPE;
+   	    }
    	    return sport_Type;
     }
 
